When a barcode scan layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. Binding should fail once and name every required view that is absent, in the order in which they are checked, separated by commas. The exception stays a NullPointerException and its message starts as it does today. A layout that lacks exactly one view must give the same message as now, and a complete layout must bind as before.

The bind method looks up six required ids in a fixed order inside a labelled block. A lookup that comes back null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and puts that name into a NullPointerException. The Javadoc says so openly: a layout lacking both progressBar and scannerView reports progressBar. The cause is simply that the block stops at the first miss, so nothing after that point is ever looked at.

That is a thin answer for the person who reads it. A missing required view usually means a layout variant has fallen behind, or a part of the layout was replaced, and then more than one id is likely to be gone. Each round of repair costs a build and another walk to the scan screen, and reveals one more name. The root is already in hand when the exception is built, so the full answer is available right there at very little cost.

Take the example from the Javadoc, a layout without progressBar and scannerView. Under the present lines the block stops with id equal to ViewIds2.progressBar, and the message is "Missing required view with ID: " followed by the resource name ending in id/progressBar. With the new lines the block stops at the same place, but the message goes on with a comma, a space and the resource name ending in id/scannerView. If only manualHint is absent, both versions produce the same text, character for character, because nothing is appended after the first name.

The obvious alternative is to stop breaking at all, collect each null lookup in a list and throw at the end if that list is not empty. I decide against it because it alters more than the message. The lookups assign to specific widget types, so a view that has the right id but the wrong class fails with a ClassCastException when its lookup runs. Today an earlier missing id wins over that, since the later lookup never happens. If every typed lookup always ran, such a layout would start to fail with a different exception, and the missing id would not be mentioned.

So I leave the block and its lookups alone and do the extra work only after a break. A new helper, describeMissingViews, takes the root and the id that stopped the block, then goes through the required ids and looks each one up purely to see whether it is null. That comparison needs nothing narrower than View, so a wrongly typed view counts as present and cannot interfere. It will show up as its own failure once the missing views are back, as it would today.

The helper needs to know the ids, and that means a second listing of them in a private REQUIRED_IDS array next to the lookups. I accept that duplication but do not want it to be able to hide anything. For this reason the message always begins with the id handed over from the block, not with the first hit in the array. If someone later adds a lookup and forgets the array, a failure on that lookup still names the right view; the worst outcome is that the id is left out when it is absent together with an earlier one. The comment on the array tells the next editor to keep it up to date.

Starting with the id from the block means the loop has to skip that same id, otherwise it would appear twice. Order then takes care of itself. The array follows the lookup order, and every id before the first miss was found, so the ids appended by the loop all come later in that order. The reader gets the names in the sequence the Javadoc promises.

I keep the wording of the message prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the text would then see a different string depending on how many views are absent. Keeping one prefix and extending the tail is the compatible choice, and a comma separated tail is clear enough.

One more effect deserves thought: getResourceName is now called for every absent id and not just for one. It throws if an id cannot be resolved. All of these ids come from ViewIds2 and are probably resolved by the same resources, so I expect no new failure there. A complete layout never reaches the helper, so the normal path gains no extra lookups. ComposeStateBinding calls bind with its normalState view and keeps the result, and that call compiles and behaves as before.

Several comments become false and have to move with the code. The header says the exception names the first id that could not be found, the Javadoc describes the single name along with its example, and the remark above the block says that the break reports the id. Each of them needs to describe the complete list, and the remark after the block should say that id still holds the first miss at that point.

A test should pin down three layouts. One without progressBar and scannerView should give both names in that order, once each. One without only manualHint should give exactly today's message. One without centerGuideline but with a plain View under the progressBar id should still end in a NullPointerException that names only centerGuideline, which guards the reason for checking after the break.

@@ -3,10 +3,11 @@
  * progress indicator, a button back to manual entry and a ZentarixScannerView. Each one is located
  * by id and stored in a public final field. The private constructor leaves bind as the sole entry
  * point, and bind takes a root that is already inflated. It either yields an instance with every
- * field set or throws a NullPointerException that names the first id it could not find.
+ * field set or throws a NullPointerException that names every required id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BarcodeScanBinding {
+    /**
+     * The ids a scan layout has to contain, in the order in which bind looks them up. Only the
+     * failure path reads this list, to find what else is absent once one lookup has failed. An id
+     * that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds2.centerGuideline,
+        ViewIds2.helperFlow,
+        ViewIds2.manualHint,
+        ViewIds2.progressBar,
+        ViewIds2.returnToManualBtn,
+        ViewIds2.scannerView,
+    };
+
     private final ConstraintLayout rootView;
 
     public final Guideline centerGuideline;
@@ -49,12 +64,14 @@
 
     /**
      * Checks six ids in this order: guideline, flow, hint, progress bar, manual button, scanner
-     * view. The first one that comes back null is the id whose resource name goes into the
-     * exception. For example, a layout lacking both progressBar and scannerView reports
-     * progressBar.
+     * view. Once one comes back null, the other ids are checked for absence as well, and the
+     * resource name of every missing one goes into the exception, in that same order. For
+     * example, a layout lacking both progressBar and scannerView reports progressBar, then
+     * scannerView. A layout lacking a single view reports just that one.
      */
     public static BarcodeScanBinding bind(View rootView) {
-        // A missing view breaks out of the block and reports the id that was not found.
+        // A missing view breaks out of the block with id still set to what was not found. The code
+        // after the block reports it together with any other absent ids.
         int id;
         missingId: {
             id = ViewIds2.centerGuideline;
@@ -96,10 +113,30 @@
             return new BarcodeScanBinding((ConstraintLayout) rootView, centerGuideline, helperFlow,
                 manualHint, progressBar, btnManual, scannerView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. This line is reached only when the block was left by a break, because a full
-        // match returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when the block was left by a break, because a full match
+        // returns from inside the block. At this point id holds the first missing id.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the id that stopped the lookups, followed by every
+     * other required id that is absent from the layout. A view that exists but has an unexpected
+     * type counts as present here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name so the message is
+        // readable.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
